The directory's person entries can't be searched. A screen that wants to filter the people list has to repeat its own matching against name, designation, category and mobile number. A number can be typed with spaces, dashes or a leading plus, and each caller would have to strip that formatting itself. Person entries should be able to say whether they match a search text, ignoring case and ignoring phone formatting when the text looks like a number. They should also expose their mobile number as plain digits. The parcelled format must not change.

Right now the class is a plain carrier. It has four string fields: contact_person, mobile, designation and category_name. Each has a getter and setter. There is a Parcel constructor and writeToParcel, which read and write those four strings in a fixed order, plus a toString. Nothing in it knows how a person should be found, even though finding someone is what a directory is for. Whoever shows the persons list of the enclosing response, or of the sub-category model that also builds this list through CREATOR, would have to write the filtering logic next to the view.

That logic has pitfalls that belong with the data. The fields may be null: the Parcel constructor reads whatever was written, and the no-argument constructor leaves everything unset. Letter case differs between how people type and how names are stored. The mobile field is free text, so "98765 43210", "+91-98765-43210" and "9876543210" are all plausible values for the same number. A user searching for a number will type it in some form that need not match the stored punctuation.

I want a single matching method on the entry. A blank or null query matches everything, so an empty search box shows the full list. Otherwise the trimmed query is compared without regard to case against contact_person, designation and category_name. I use Locale.ROOT for lower-casing so the result does not depend on the device locale; the Turkish dotted and dotless i is the usual trap there. That needs an import of java.util.Locale, which is standard library.

For the number, I compare digits against digits. A helper keeps only the characters '0' through '9' and returns an empty string for null, so a missing mobile needs no special case further up. I also expose that as getMobileDigits, with a hasMobile check. A list can then decide whether to show a call action, and it uses the same normalisation the search uses.

The choice I have to be careful about is when to treat the query as a phone number. If I always extracted digits from the query, a text like "block 7" would match every mobile containing a 7. That would be surprising, because the user is clearly typing words. So the digit comparison only applies when the query is phone-like. That means it consists only of ASCII digits and a small set of separators: space, plus, minus, parentheses and dot. I keep those separators in one private constant so the rule is stated once. isPhoneLike checks for '0' to '9' the same way digitsOnly does, rather than Character.isDigit. Otherwise a query in another script's digits would pass the phone-like test and then yield no digits.

Two examples, with an entry whose designation is "Site Engineer" and whose mobile is "98765 43210". The query "  ENGINEER " is trimmed to "ENGINEER". Lower-cased, it is found in "site engineer", so the entry matches. The query "876-54" is phone-like. Its digits are "87654", and the mobile digits are "9876543210", which contain "87654", so it matches as well. Today neither query can be answered by the class at all. A caller doing a plain contains on the mobile string with "876-54" would miss, because the stored value has no dash where the query has one.

Some edge cases. A query of only separators, such as "+" or "-", is phone-like but has no digits. It still gets the text check first, so a designation containing a dash would match. After that it falls through to an empty digit string, and I return false rather than letting the empty string match every mobile. A query like "x12" is not phone-like. It matches only if "x12" appears in one of the text fields. A null field never matches and never throws. An entry with no mobile has an empty digit string, so only text matches or a blank query can select it.

Other approaches the code suggests include putting the filter in the response model that owns the persons list. But the sub-category model holds its own list of the same entries and would need the same thing. Putting the rule on the entry lets both lists reuse it. I also considered matching the mobile as text without digit extraction, which would be simpler. But it fails for exactly the formatting differences described above, and that is the part most worth centralising.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same four strings in the same order, so CREATOR and createTypedArrayList behave as before. The new constant is static and is not written. The getters and setters, getCREATOR and toString are untouched, so existing callers compile and get the same results. getMobileDigits and hasMobile are derived and store nothing. The class header comment should mention the search support, noting that it leaves the Parcel format alone, so the remark about read and write order stays accurate.

A test should pin down several cases. A null query and a whitespace-only query both match an entry with all fields null. Case-insensitive hits work in each of the three text fields. A formatted number query matches a differently formatted stored number. A mixed query like "block 7" does not match on the mobile alone. Separator-only queries do not match an entry without text hits. getMobileDigits returns "" for a null mobile, and hasMobile is false for a mobile made only of punctuation. A round trip through a Parcel should still restore all four fields, to guard the unchanged format.

@@ -2,12 +2,15 @@
  * Carries one person entry inside a DirectoryResponsePOJO, with the same four string fields as
  * DirectoryListPOJO. It is rebuilt from a Parcel through its CREATOR when the enclosing object's
  * persons list is read. The write order in writeToParcel and the read order in the Parcel
- * constructor must stay identical.
+ * constructor must stay identical. Entries can also be filtered by search text through
+ * matchesQuery, which works on the fields in memory and leaves the Parcel format untouched.
  */
 package com.zs.deconfig.directory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DirectoryPersonsPOJO implements Parcelable {
 
@@ -15,6 +18,12 @@
     private String mobile;
     private String designation;
     private String category_name;
+
+    /**
+     * Characters a user may type around the digits of a phone number; a query made only of
+     * digits and these is also compared against the mobile number digit by digit.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     public DirectoryPersonsPOJO() {
     }
@@ -74,6 +83,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number with everything but its digits removed, for example "98765 43210"
+     * becomes "9876543210". Returns an empty string when no mobile number is set.
+     */
+    public String getMobileDigits() {
+        return digitsOnly(mobile);
+    }
+
+    /**
+     * Whether this entry carries a mobile number with at least one digit in it.
+     */
+    public boolean hasMobile() {
+        return getMobileDigits().length() > 0;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -91,10 +115,67 @@
     }
 
     /**
+     * Whether this entry should be shown for the given search text. A blank or null query matches
+     * every entry. Otherwise the trimmed query is looked for, ignoring case, in the contact person,
+     * designation and category name; a query made only of digits and phone separators is also
+     * looked for among the digits of the mobile number.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(contact_person, needle)
+                || containsIgnoreCase(designation, needle)
+                || containsIgnoreCase(category_name, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOnly(needle);
+        return queryDigits.length() > 0 && getMobileDigits().contains(queryDigits);
+    }
+
+    /**
      * Returns the same instance as the CREATOR field.
      */
     public static Creator<DirectoryPersonsPOJO> getCREATOR() {
         return CREATOR;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
